When the barcode on the bound-number screen cannot be drawn, the log holds at most a bare stack trace, with nothing about the number that caused it. Some failures leave no trace from this screen at all. We want each failure logged with enough about the number to tell a missing, empty or malformed value apart, without logging the number itself. What the user sees should not change.

Today `process` sets `tv_num`, calls `CreateOneDCode(bind_number)`, and handles only `WriterException`, with `e.printStackTrace()`. That trace says where encoding stopped, but it carries no tag for this screen and nothing about the state of `bind_number`. Anyone reading a device log can't tell whether the value was absent, empty, or held a character the barcode can't represent.

The second gap is wider. `WriterException` is a checked exception, and the encoder probably rejects bad content with unchecked ones: a null pointer failure for null, an illegal argument for an empty string or an unsupported character. Those go straight past the present catch, so this class records nothing before they leave `process`. The screen is opened from `MyAimerActivity`, and a value that is wrong there only shows up here, so this is the useful place to note what arrived.

I'll log both paths through the platform `Log` at error level, under one tag and with the throwable attached, so the stack trace is kept. For unchecked exceptions I log and rethrow the same object. Swallowing them would leave the screen open with an empty barcode, which may be nicer, but that is a change of behaviour and not a diagnostic. A guard ahead of the call would have to duplicate the encoder's rules, which may differ between library versions. The comment above the try says the screen still opens whenever encoding throws. That holds only for `WriterException`, so it needs correcting as well.

The number belongs to a user, so it must not end up in the log. A small helper, `describeNumber`, reports only its length and the first character outside printable ASCII, by code and index. It makes no claim that this character is the cause; it is a hint to read beside the exception. Take null: at present it probably raises a null pointer failure with no message from this class. With the change, the log first gets "Barcode encoding failed, bind_number is missing", and the same exception then carries on. Take a four-character value whose third character is a full-width three, U+FF13: the description reads "bind_number length 4, character 0xff13 at index 2". An empty string gives "bind_number length 0". The helper checks for null first, so describing a failure can't raise a second one.

A value that encodes cleanly never reaches either catch, so it writes nothing new. A test should pin down the three descriptions above, that an ordinary run of digits yields only its length, and that no digit of the number appears in the message apart from the length, index and code. It should also check that an unchecked exception still leaves `process` as the same instance, while a `WriterException` still doesn't. Which exception each bad value raises has to be checked against the encoder version in use, but the logging doesn't depend on it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private ImageView iv_close;
 	private TextView tv_num;// 条形码号
 	private String bind_number;
+	private static final String TAG = "MyAimerCodeActivity";
 
 	@Override
 	protected void initialize() {
@@ -75,16 +77,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Describes the number for the log without writing the number itself, since it belongs to a
+	 * user: its length and the first character outside printable ASCII, if there is one.
+	 */
+	private String describeNumber(String content) {
+		if (content == null) {
+			return "bind_number is missing";
+		}
+		String description = "bind_number length " + content.length();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < ' ' || c > '~') {
+				return description + ", character 0x" + Integer.toHexString(c) + " at index " + i;
+			}
+		}
+		return description;
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		super.process(savedInstanceState);
-		// If encoding throws, the number text is already set but the barcode view stays empty; the
-		// trace is printed and the screen still opens.
+		// On a WriterException the number text is already set but the barcode view stays empty; the
+		// failure is logged and the screen still opens. Unchecked exceptions are logged and rethrown.
 		try {
 			tv_num.setText(bind_number);
 			iv_1dshow.setImageBitmap(CreateOneDCode(bind_number));
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Barcode not drawn, " + describeNumber(bind_number), e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Barcode encoding failed, " + describeNumber(bind_number), e);
+			throw e;
 		}
 
 
